Picking an ESX server in the VMDK restore wizard always throws away the virtual machine folder the user has already chosen and puts "None" in its place. That makes sense when the new server is in another data center, but within the same data center the folder still applies, and the user has to find it again. The page that opens the dialog should be able to hand over its current data center and folder through `setFolderValue(dataCenter, folder)`. The folder should then survive a server change inside that data center. Openers that hand over nothing must see today's reset.

When a server is confirmed, the dialog writes the ESX name to the page, repopulates the resource pools, and then calls `setTempFolder("None")` without looking at anything. Right after that it sets the data center from `getSelectedDataCenter()` and enables the folder button. So the dialog knows which data center the new server belongs to at the very moment it discards the folder, but it never uses that knowledge for the decision.

The reset itself is not a mistake. In vSphere, virtual machine folders hang below a data center, not below a single host, so a folder chosen for one data center means nothing in another. The weakness is that the reset is broader than its reason. Moving from one host to a neighbour in the same data center leaves the folder perfectly usable, and even confirming the same host again wipes it.

To decide properly, the dialog needs two facts about the state before the selection: the folder currently on the page and the data center it belongs to. The file already has a pattern for this sort of thing. `setDatastoreValue` lets the opener hand over the datastore text to be put back later, and a null value means nothing is put back. I follow that shape with `setFolderValue`, which takes the data center and the folder together, because one without the other cannot answer the question.

I considered comparing against the data center that is given when the dialog is constructed. That would need no new call, but I would have to assume that the value is always the page's current destination, and for a server selection it may well be something else or empty. Asking the opener to state it explicitly avoids the guess. I also considered simply skipping `setTempFolder` when the data centers match. Writing the known folder back is sturdier, since the outcome then does not depend on what repopulating the pools may do to the page beforehand.

Take an opener that hands over data center "DC1" and folder "/DC1/vm/Linux", and a user who picks a server for which `getSelectedDataCenter()` gives "DC1". Under the present lines the page receives "None". With the new decision it receives "/DC1/vm/Linux". If the user picks a server in "DC2" instead, the names differ and the page receives "None", exactly as it does now.

Missing information has to fall on the safe side. If either the data center or the folder is null or empty, the answer is "None". The empty data center matters in particular: two unknown data centers would otherwise compare as equal, and a folder would be kept with no evidence that it is valid. If the opener passes "None" as the folder because nothing has been chosen yet, that same text goes back, so no special case is needed for it.

The comparison is exact, including case. A difference in spelling therefore costs the user one more folder selection, which is today's behaviour, while a loose match could keep a folder that does not exist at the destination. That also means the opener should hand over the data center in the form the dialog reports. The natural source is whatever the page last received through `setTempDataCenterName`, since that comes from the same getter. The values should also belong to the virtual center the dialog is opened for, because a data center name alone does not tell two virtual centers apart; I put that in the method's comment.

Compatibility is straightforward. `VirtualDiskDestinationPage` creates this dialog and keeps it in a field, and `StorageDestinationPage` creates one as well; neither has to change in order to compile, because the constructor stays as it is. Until an opener calls the new method, both stored values are null and every server selection still yields "None". The benefit reaches the user only once the disk destination page passes its current values before showing the dialog, and that call is a separate step in that page. If the page reuses one dialog instance, it should pass them again each time, since the dialog keeps the last pair it was given.

The order of the calls on the page stays: server name, resource pools, folder, data center, folder button. Only the argument for the folder differs. The comment above those calls says that the folder is reset to "None", which is no longer always so, and it has to be reworded. The class description should mention the rule too, because an opener needs to know that keeping the folder is something it has to ask for.

A test should pin down four outcomes for a server selection: no values handed over gives "None", a matching data center gives the folder back, a different data center gives "None", and an empty data center on both sides gives "None". It is also worth checking that the data center is still set and the folder button still enabled when the folder is kept, so that the user can choose another one.

@@ -3,7 +3,9 @@
  * and on OK the selection is written into the wizard's current page. Types 1 and 2 set the ESX
  * server or folder on VirtualDiskDestinationPage, and types 3 and 4 validate and set the datastore
  * on StorageDestinationPage. The parent is cast to RestoreVmdkWizard and its current panel to the
- * page that matches the type, so the dialog must be opened from that page.
+ * page that matches the type, so the dialog must be opened from that page. Picking a server resets
+ * the folder to "None", unless the opener has handed over the current folder with setFolderValue
+ * and the picked server is in the data center of that folder.
  */
 package vrts.nbu.common.RestoreVmdkWizard.VirtualDiskDestination;
 
@@ -28,6 +30,18 @@
 	 */
 	String datastoreValue = null;
 
+	/** Text that the disk page shows while no folder is chosen. */
+	private static final String NO_FOLDER = "None";
+	/**
+	 * Data center that folderValue belongs to; if it is null or empty, picking a server always
+	 * resets the folder.
+	 */
+	private String folderDataCenter = null;
+	/**
+	 * Folder put back on the disk page when the picked server is in folderDataCenter.
+	 */
+	private String folderValue = null;
+
 	public VmdkSelectESXServerDlg(Dialog parent, String dialogTitle, int dialogType, UIArgumentSupplier argSupplier,
 			String vmProxyServer, String virtualCenter, String dataCenter,
 			String esxServer, String masterServer) {
@@ -39,6 +53,19 @@
 	
 	public void setDatastoreValue(String datastore) {
 		this.datastoreValue = datastore;
+	}
+
+	/**
+	 * Hands over the folder now chosen on the disk page, so that picking another server in the
+	 * same data center (type 1) keeps it. Both values must belong to the virtual center that the
+	 * dialog is opened for.
+	 *
+	 * @param dataCenter data center of the folder, as getSelectedDataCenter reports it
+	 * @param folder     folder path now shown on the page
+	 */
+	public void setFolderValue(String dataCenter, String folder) {
+		this.folderDataCenter = dataCenter;
+		this.folderValue = folder;
 	}
 	
 	protected void cancelButton_clicked() {
@@ -75,6 +102,24 @@
 		
 	}
 
+	/**
+	 * Folder to set on the disk page for the picked server. Folders belong to a data center, so the
+	 * current one stays valid only if the server is in the same data center.
+	 */
+	private String getFolderForSelectedServer() {
+		// An unknown data center must not match another unknown one.
+		if (folderDataCenter == null || folderDataCenter.isEmpty()) {
+			return NO_FOLDER;
+		}
+		if (folderValue == null || folderValue.isEmpty()) {
+			return NO_FOLDER;
+		}
+		if (folderDataCenter.equals(this.getSelectedDataCenter())) {
+			return folderValue;
+		}
+		return NO_FOLDER;
+	}
+
 	protected void okButton_clicked() {
 		boolean retval = false;
 		
@@ -104,10 +149,10 @@
 				VirtualDiskDestinationPage panel = (VirtualDiskDestinationPage)v.getCurrentPanel(); 
 				panel.setTempEsxServerName(this.getSelectedEsxServer());
 				// The ESX name is set before the pools are repopulated, which uses that name. Then
-				// the folder is reset to "None", the data center is set and the folder button is
-				// enabled.
+				// the folder is kept or reset to "None", depending on the data center, the data
+				// center is set and the folder button is enabled.
 				panel.populateResourcePool();
-				panel.setTempFolder("None");			
+				panel.setTempFolder(getFolderForSelectedServer());
 				panel.setTempDataCenterName(this.getSelectedDataCenter());
 				panel.enableFolderButton(true);
 			}
